The crash-path test repeats the same three steps twice: run a step with process exit blocked, take the next activity recorded by the shadow application, and compare its class name. When the step starts nothing, the test dies with a bare NullPointerException instead of saying which screen it expected. I want each "this step should start that screen" check stated once, in one place, with a readable failure when no activity is recorded. The scenario and its assertions must stay the same, and the error Intent must still be usable to build the error screen.

The test drives two process-ending steps. First it calls the installed uncaught exception handler with an IllegalStateException("boom"). Then it clicks the restart button on the error screen. Each step is wrapped in withoutExit. Right after each, shadowOf(app).getNextStartedActivity() is read and its getComponent().getClassName() is compared with the expected activity's name. The only things that differ between the two blocks are the step, the expected class and whether the Intent is kept. The first Intent is handed to Robolectric.buildActivity. The second is only asserted on.

The duplication also hides a weak spot. getNextStartedActivity returns null when nothing was recorded. In both blocks the very next call is getComponent() on that result. If the crash handler ever stops starting DefaultErrorActivity, or the button stops starting SplashActivity, the failure is a NullPointerException in the test body and does not name the screen that was expected.

I'll add one private static helper, placed next to withoutExit, that takes the application, the step and the expected activity class. It runs the step through withoutExit and pulls the next started Intent. It asserts the Intent is not null, with a message naming the expected class, then asserts the class name as before, and returns the Intent. The first call site keeps the returned Intent for buildActivity. The second ignores it. This needs an import of assertNotNull next to the existing assertEquals and assertFalse imports.

I considered two smaller helpers: one that only fetches and asserts the Intent, with withoutExit still called at each site. But the step and the check belong together. The check is only meaningful right after a step that ended the process, and pairing them in one call makes that order impossible to get wrong. I also considered folding the check into withoutExit itself. That would change what withoutExit means, and the file's header comment describes withoutExit purely as the exit-blocking wrapper, so I leave it as is.

The comment about the shadow application recording started activities instead of launching them now describes the helper's behaviour, so it moves into the helper's doc comment. The note that the Intent is later given to buildActivity stays at the first call site, where it is still true. The header comment says each step that would end the process runs inside withoutExit, and that remains accurate because the helper calls it.

For a concrete case, suppose the handler records no activity. Today `error` is null and `error.getComponent()` throws a NullPointerException. With the helper, assertNotNull fails with "no activity started, expected com.gartetro.base.crash.DefaultErrorActivity". In the normal run, the handler records an Intent whose component class is DefaultErrorActivity's name. Both the old and new code pass and return that Intent, and buildActivity receives the same object as before. For the button step, the recorded class is SplashActivity's name under both versions, and the assertEquals arguments are unchanged.

Some things stay as they are. Order still matters: the handler is read after setupContentProvider, and the helper runs the step before reading the recorded Intent, exactly as the inline code does. A SecurityException from the blocked exit is still swallowed inside withoutExit. One case is not covered: an Intent that exists but has no component would still throw a NullPointerException on getComponent(). The handler and the button probably always use explicit Intents, so I don't add a guard for it. Every existing assertion is kept, and the only new check is the non-null one, which only sharpens the failure.

The helper takes Class<?> and compares getName() with the component class name, matching how the inline assertEquals calls build their expected strings today. The assertFalse on isFinishing between the two steps stays inline, because it checks the built activity rather than a started Intent. After this the test body reads as three statements: crash starts error screen, error screen is set up and alive, button starts splash screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Runs one step that would end the process, then returns the activity Intent it started.
+     * The shadow application records activities the step starts instead of launching them; the
+     * next recorded Intent must exist and name the expected activity.
+     */
+    private static Intent startedBy(Application app, Runnable step, Class<?> expected) {
+        withoutExit(step);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void anUncaughtExceptionReachesTheErrorScreenWhoseButtonRestartsTheApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,18 +75,16 @@
         Robolectric.setupContentProvider(CaocInitProvider.class);
         // Read after the provider is set up, so this is the handler it installed.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        withoutExit(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
-
-        // The shadow application records activities the handler starts instead of launching them.
-        // The next recorded Intent is checked here and later given to buildActivity.
-        Intent error = shadowOf(app).getNextStartedActivity();
-        assertEquals(DefaultErrorActivity.class.getName(), error.getComponent().getClassName());
+        // The started Intent is checked here and later given to buildActivity.
+        Intent error = startedBy(app,
+                () -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom")),
+                DefaultErrorActivity.class);
 
         ActivityController<DefaultErrorActivity> controller = Robolectric.buildActivity(DefaultErrorActivity.class, error);
         controller.setup();
         assertFalse(controller.get().isFinishing());
-        withoutExit(() -> controller.get().findViewById(R.id.customactivityoncrash_error_activity_restart_button).performClick());
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        startedBy(app,
+                () -> controller.get().findViewById(R.id.customactivityoncrash_error_activity_restart_button).performClick(),
+                SplashActivity.class);
     }
 }
